Killing an app from the home list is fragile. After a successful kill, the confirmation toast takes the app's name from the view model's list, using a slot number found in the visible list. When those lists differ, for example while a search filter is active, the toast can name the wrong app or crash. A second tap on the kill icon while the row is still animating out kills again and then crashes, because the app is no longer listed. The refresh for the last entry also starts before the lists are updated. Kills should always name the right app, ignore stale rows and leave the lists consistent.

The kill path in onClick works from the package name stored as the kill icon's tag. It calls KillManager first. Only after a successful kill does it work out where the app sits, with `apps.indexOf(appsByPackage.get(pkgName))`. It then uses that number in four places: to read the name for the toast from `appListViewModel.apps.getValue()`, to read the entry that is removed from allApps through `apps.get(position)`, to drop the slot from apps, and to report the removed slot through `notifyItemRemoved`.

The first weakness is the toast. The existing comment already states the assumption: the index comes from the visible list but is read from the view model's list, "so both must hold the same apps in the same order". Nothing in this class enforces that. The class comment itself says apps is the visible, filtered list and allApps is the full one. The search handler clears apps and refills it from allApps, so apps is probably a filtered subset whenever a query is active. If the view model keeps the unfiltered list, the slot numbers no longer match.

Take a full list of A, B and C, with a search that leaves only B visible. A successful kill of B gives position 0, and `get(0)` on the view model's list returns A, so the toast reads "A" killed successfully. If the view model's list were ever shorter than the visible one, the same read would throw. The AppInfo for the killed package is already at hand in appsByPackage, so the name should come from that object and not from a slot in another list.

The second weakness is the stale row. After notifyItemRemoved the row stays on screen while it animates out. Its kill icon still carries the package tag and still has this class as its click listener. A second tap passes the kill icon test and calls KillManager again for the same package. If that call succeeds, `appsByPackage.get(pkgName)` is now null, because the first tap removed the key. `apps.indexOf(null)` is then -1, and `get(-1)` on the view model's list throws, so the app crashes on a double tap. Even if the name lookup were fixed, `apps.get(-1)` and `apps.remove(-1)` would throw the same way.

I want the lookup to happen before anything is killed. The handler resolves the AppInfo by package and finds its visible slot. If the app is gone, the slot is less than zero and the tap simply returns. That is cheaper and more honest than killing a process whose row no longer exists and then trying to repair the lists. The scale animation at the top of onClick still plays for an ignored tap, since it runs before the check. That is harmless and matches how a dead row would feel anyway.

The third point is ordering. Today, when the view model's list has exactly one entry, a RefreshTask with mode 3 is handed to a fresh single-thread executor, and only afterwards are allApps, apps and appsByPackage updated on the main thread. The refresh probably repopulates the view model's list. The adapter's apps is probably that same list object, since it is handed the list the view model publishes. If so, the background task and the removal can touch the same list at the same time, and `apps.remove(position)` may hit whatever the refresh has put there. I read whether this was the last entry before the lists change, which keeps the existing `size() == 1` condition meaning what it meant. The executor starts only after the removal and the notification are done.

I considered keeping index-based reads and making the two lists stay in step, as the old comment demands. That would mean changing how the search handler and the view model share data, and neither lives in this file. The adapter already has a map from package to the exact AppInfo object. Using that object for the toast and for the allApps removal needs no agreement on order between lists. It only needs the object identity the class comment already requires.

The removal itself moves into a small private method that takes the AppInfo and its visible slot. It removes the object from allApps, the slot from apps and the key from appsByPackage, then reports the slot. allApps is cleared with the object rather than `apps.get(position)`. The warning about reversing two lines then no longer applies, and that comment goes away with the code it described. `allApps.remove(app)` resolves to remove(Object) because app is typed AppInfo, and `apps.remove(position)` stays remove(int), so neither call changes meaning. The map key is the app's packageName. That is the same string bind stores as the tag, and it is the key the dispatcher used when filling the map.

For the other example, the unfiltered case is A, B and C both visible and in the view model. Killing B gives position 1 under both the old and new lines. The toast names B, B leaves all three collections, and slot 1 is reported. Nothing a user sees changes there, apart from the refresh now starting after the lists are updated when B was the only entry.

Edge cases. If KillManager is unavailable or the kill mode is neither 1 nor 2, success stays false and InfoDialog shows as before. The new early return applies only when the row is already gone, and in that case no dialog is shown, which is right because nothing was attempted. If appsByPackage lacks a key for a row that is still visible, the tap is now ignored where it used to crash after killing. That state should not arise, because entries leave all three collections together. The refresh check still reads the view model's list and not allApps, so its behaviour for a filtered list is unchanged. That is deliberate: what mode 3 does is RefreshTask's business, and this fix is about the removal.

The declarations at the top of onClick gain the resolved AppInfo and the last-entry flag. Both are assigned inside the kill branch before any use, so definite assignment holds. The repeated reassignments of appListViewModel from fragment.viewModel collapse to one, because the same field is read each time. The header comment and the class comment both describe the old flow, where the kill comes first and the lookup through indexOf happens afterwards. They need to say that the app is resolved by package first, that a stale tap does nothing, and that the object in appsByPackage is what gets removed everywhere.

Callers keep the same fields with the same types. The search handler still reads apps and allApps, the dispatcher still fills apps, allApps, homeFragment and appsByPackage, and the fragment still holds the adapter. No public member is added or renamed, and the helper is private.

A test should pin three things. With a filtered visible list whose order differs from the view model's list, a successful kill shows the killed app's name. A second kill-icon click with the same tag after a successful kill calls no kill method and throws nothing. When the killed app is the only entry, it is already gone from apps, allApps and appsByPackage before the refresh task is submitted. A fourth case can confirm the unfiltered path still removes exactly one entry and reports its slot.

@@ -1,10 +1,11 @@
 /*
- * Binds AppInfo entries to list rows and handles taps on them. A tap on the kill icon tries to
- * stop the app through KillManager; on success the app leaves apps, allApps and appsByPackage, and
- * the list is told which slot went. A tap on the row opens the system app-details screen, and a
- * long press copies the package name. Each row's views carry the package name as their tag, which
- * is how the handlers find the app. Display and listener options are read from App.prefs on every
- * bind.
+ * Binds AppInfo entries to list rows and handles taps on them. A tap on the kill icon looks the
+ * app up by its package name and, if it is still listed, tries to stop it through KillManager; on
+ * success the app leaves apps, allApps and appsByPackage, and the list is told which slot went. A
+ * tap on the kill icon of a row that is already gone, such as a second tap while the row animates
+ * out, does nothing. A tap on the row opens the system app-details screen, and a long press copies
+ * the package name. Each row's views carry the package name as their tag, which is how the
+ * handlers find the app. Display and listener options are read from App.prefs on every bind.
  */
 package app.home.list;
 
@@ -43,8 +44,10 @@
 import fragment.BaseFragment;
 
 /**
- * The apps list is the visible, filtered list and allApps is the full one. appsByPackage values
- * are found with apps.indexOf, so they must be the same objects held in apps.
+ * The apps list is the visible, filtered list and allApps is the full one. appsByPackage maps each
+ * package name to its AppInfo; the kill handler finds the visible slot with apps.indexOf on that
+ * value and removes it from allApps by object, so it must be the same object held in apps and
+ * allApps. An entry leaves all three together.
  */
 public final class AppListAdapter extends ItemAdapter implements View.OnClickListener, View.OnLongClickListener {
     public List apps;
@@ -95,13 +98,23 @@
 				PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F,0.9F, 1.0F))
 			.setDuration(400L).start();
         String pkgName = (String)view.getTag();
+        AppInfo app;
         int position;
         HomeFragment fragment;
         AppListViewModel appListViewModel;
         boolean success = false;
+        boolean lastEntry;
         // findViewById returns the view itself when its own id matches, so this holds only for the
         // kill icon. Any other clicked view is the row root.
         if (view == view.findViewById(R.id.kill_icon)){
+            // The app is looked up by package before anything is killed. A row that has already
+            // left the list, for example one still animating out after a first tap, has no entry
+            // in appsByPackage or apps any more, so the tap is ignored instead of killing again.
+            app = (AppInfo)appsByPackage.get(pkgName);
+            position = app == null ? -1 : apps.indexOf(app);
+            if (position < 0) {
+                return;
+            }
             if (KillManager.isAvailable()){
                 // Modes 1 and 2 pick the kill call. Any other mode, or an unavailable KillManager,
                 // leaves success false and shows InfoDialog instead.
@@ -116,30 +129,26 @@
             }
             if (success) {
                 fragment = homeFragment;
-                // The index comes from the visible list but is also used on the view model's list
-                // for the name, so both must hold the same apps in the same order.
-                position = apps.indexOf(appsByPackage.get(pkgName));
-                appListViewModel = fragment.viewModel;
-                App.toast(fragment.getHostActivity(),"\""+((AppInfo)((List)appListViewModel.apps.getValue()).get(position)).name+"\""+" killed successfully");
+                // The name comes from the AppInfo itself, so the toast names the killed app even
+                // when the visible list and the view model's list differ in content or order.
+                App.toast(fragment.getHostActivity(),"\""+app.name+"\""+" killed successfully");
 
                 appListViewModel = fragment.viewModel;
-                // When the killed app is the last entry, a RefreshTask with mode 3 runs on a
+                // Whether the killed app was the last entry is read before the lists change, but
+                // the refresh starts only after the app has left them, so the task never runs
+                // while the removal is still under way.
+                lastEntry = ((List)appListViewModel.apps.getValue()).size() == 1;
+
+                removeApp(app, position);
+
+                // When the killed app was the last entry, a RefreshTask with mode 3 runs on a
                 // one-shot single-thread executor. shutdown lets that task finish, then ends the
                 // thread.
-                if (((List)appListViewModel.apps.getValue()).size() == 1) {
-                    appListViewModel = fragment.viewModel;
+                if (lastEntry) {
                     ExecutorService executor = Executors.newSingleThreadExecutor();
                     executor.execute(new RefreshTask(3, appListViewModel));
                     executor.shutdown();
                 }
-
-                // allApps is cleared by object using apps.get, before apps.remove drops that slot.
-                // Reversing the two lines would read the following entry instead.
-                allApps.remove(apps.get(position));
-                apps.remove(position);
-                appsByPackage.remove(pkgName);
-                // Only the removed slot is reported, so later rows shift up by one.
-                observable.notifyItemRemoved(position);
             }
             else {
                 new InfoDialog(homeFragment.getHostContext()).show();
@@ -153,6 +162,19 @@
             // context, not an activity.
             App.context.startActivity(appInfoIntent);
         }
+    }
+
+    /**
+     * Drops a killed app from apps, allApps and appsByPackage and reports its slot. allApps is
+     * cleared by the AppInfo object itself, so no entry is read by index from a list that another
+     * removal has already shifted.
+     */
+    private void removeApp(AppInfo app, int position) {
+        allApps.remove(app);
+        apps.remove(position);
+        appsByPackage.remove(app.packageName);
+        // Only the removed slot is reported, so later rows shift up by one.
+        observable.notifyItemRemoved(position);
     }
 
     @Override
